The content-screen tests only ever drag the item switcher sideways along a fixed line, so nothing checks that an up-and-down drag over an article, as a reader scrolling the text would make, leaves it alone. If such a drag changed the item or closed the screen, no test would notice. A test should pin down that a mostly vertical drag keeps the current article open and shown.

The `swipe` helper builds three touch events, down, move and up, at 0, 20 and 40 ms and sends them to `a.viewSwitcher`. The y coordinate is always 100 and only x varies: a left swipe runs from 300 to 20, the other direction from 20 to 300. Every test that touches the switcher goes through this helper, so every gesture the suite sends is purely horizontal. The behaviour the swipe comments describe is checked only in part: moving on to the next item is checked, but closing the screen is checked on the last item, not the first. The opposite case is not: a drag that is mostly vertical, which the switcher should probably treat as scrolling rather than paging. That gap matters most on the first item, where a sideways slip during a scroll could close the article.

I want the new case to use the same event sequence as `swipe`, so that the only difference between the existing and new gestures is their direction. I will move the event-building into a general `drag` helper that takes a start and end point on both axes. `swipe` will keep its signature and its comment, and will call `drag` with y fixed at 100 and the same x values. Its events stay exactly as they are: same times, same coordinates, and the move event still at the midpoint, which is 160 for both directions. I considered giving `swipe` an extra vertical parameter instead, but a `boolean left` combined with a y offset would read badly, and every existing call site would need changing or an overload. A separate helper that takes points leaves those call sites as they are.

The new test opens t1 from the home list, because that is where a stray right drag has the worst effect. It then drags from (160, 100) to (180, 400) and back again. The first drag has dx 20 and dy 300; the second has dx -20 and dy -300. Each therefore includes a small horizontal component in one direction, while the vertical component clearly dominates. With the current helper this gesture cannot be expressed at all, because y is fixed at 100. With the new helper, the test expects the title to still be `T1`, the comment count on tab 1 to still read "3" (the value the swipe test already establishes for t1), and the activity not to be finishing. The file uses `assertTrue(!...)` rather than importing `assertFalse`, so I follow that.

As a last step, the test sends a normal left swipe and expects the second article, "国足主场两球取胜", the same title the other swipe tests see. This shows the vertical drags left the switcher's gesture tracking in a usable state and did not just swallow later input.

No other test changes. The home screen is shared through `open`, so the new test needs no setup of its own. The drag helper adds nothing outside this file.

@@ -121,13 +121,18 @@
 	}
 
 	private static void swipe(BaseContentActivity a, boolean left) {
-		long t = SystemClock.uptimeMillis();
 		// A left swipe drags from x 300 to x 20 and moves on to the next item; otherwise it drags
 		// from 20 to 300, which on the first item closes the article screen.
 		float from = left ? 300 : 20, to = left ? 20 : 300;
-		a.viewSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-		a.viewSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-		a.viewSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+		drag(a, from, 100, to, 100);
+	}
+
+	/** Drags across the switcher from (x0, y0) to (x1, y1): down, a move halfway, then up. */
+	private static void drag(BaseContentActivity a, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		a.viewSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		a.viewSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		a.viewSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	private static PopupWindow loginTip(BaseContentActivity a) throws Exception {
@@ -399,6 +404,21 @@
 	}
 
 	@Test
+	public void verticalDragKeepsTheShownItem() throws Exception {
+		NewsActivity a = open(NewsActivity.class, 0, "t1").get();
+		// A mostly vertical drag down and back up, with a slight sideways slip each way, is a
+		// scroll of the article: it must neither move to another item nor close the first one.
+		drag(a, 160, 100, 180, 400);
+		drag(a, 180, 400, 160, 100);
+		assertEquals(T1, shown(a, R.id.tvTitle));
+		assertEquals("3", text(tab(a, 1), R.id.actionText));
+		assertTrue(!a.isFinishing());
+		// A left swipe afterwards still moves on, so the drags left no gesture half handled.
+		swipe(a, true);
+		assertEquals("国足主场两球取胜", shown(a, R.id.tvTitle));
+	}
+
+	@Test
 	public void rotationKeepsTheShownItem() throws Exception {
 		ActivityController<NewsActivity> c = open(NewsActivity.class, 0, "t1");
 		swipe(c.get(), true);
